A directory can report how many of its files are ticked and their total size, but not which files they are. Code that sends or lists the chosen files has to filter the full file list again on its own. The directory should offer its ticked files directly, in their original order.

Today selection lives only on each FileToBeSent's isSelected flag. Directory uses it in three places. getSelectedNumberOfFiles counts ticked files. getDirSize adds up their lengths. setSelected writes the flag on every file. The only way to get the files themselves is getDirectoryFiles, which returns the live list of every file. A caller that wants the chosen ones, for example to send them, has to repeat the same isSelected filter. It also holds a list it could change by mistake, and that change would alter the directory.

I want a method that builds a fresh list of the ticked files in directory order. The FileToBeSent objects are shared, so ticking one through the result still reaches the directory. Adding to or removing from the returned list does not, which avoids the hazard the getDirectoryFiles comment warns about. A filtered view over the live list is another option, but a plain new ArrayList is simpler and fits how the class already builds directoryFiles. getDirSize loops over the same filter, so I have it iterate the new method's result instead of repeating the isSelected test. That keeps one definition of what counts as a selected file. I leave getSelectedNumberOfFiles as it is, because it is also a count and building a list just to take its size adds nothing.

For a directory holding a (ticked, 100 bytes on disk), b (not ticked) and c (ticked, 50 bytes), the new method gives a then c. getDirSize gives 150 before and after, since it still skips b and sums only a and c. An empty directory yields an empty list and a size of 0, as now. A ticked file missing from disk still appears in the list and still adds 0 to the size, because File.length is unchanged. Callers of getDirectoryFiles, such as the music and video fragments and SelectedFiles, keep getting the live list.

A test should check order and membership on a mixed directory. It should check that adding to or removing from the returned list leaves getTotalNumberOfFile unchanged. It should also check that getDirSize and getSelectedNumberOfFiles agree with the new list.

@@ -61,6 +61,20 @@
         return count;
     }
 
+    /**
+     * Returns a new list holding only the ticked files, in directory order. Adding to or removing
+     * from it leaves this directory alone, but the FileToBeSent entries themselves are shared.
+     */
+    public List<FileToBeSent> getSelectedFiles(){
+        List<FileToBeSent> selectedFiles = new ArrayList<FileToBeSent>();
+        for(FileToBeSent file: this.directoryFiles){
+            if(file.isSelected){
+                selectedFiles.add(file);
+            }
+        }
+        return selectedFiles;
+    }
+
     public boolean isDirectorySelected(){
         int selected = this.getSelectedNumberOfFiles();
         int total  = this.getTotalNumberOfFile();
@@ -84,10 +98,8 @@
     public long getDirSize(){
         long selectedSize = 0;
 
-        for (FileToBeSent file : this.directoryFiles){
-            if (file.isSelected) {
-                selectedSize += new File(file.getPath()).length();
-            }
+        for (FileToBeSent file : this.getSelectedFiles()){
+            selectedSize += new File(file.getPath()).length();
         }
 
         return selectedSize;
